When a QQ share fails or is cancelled, or WeChat does not accept a share request, the card screen says nothing, so users cannot tell that nothing was shared. Show a short message in each case, and keep the success handling for completed shares only.

Right now only a completed QQ share or an event posted under "share_pic_result" has any effect. In the QQ listener, `onError` and `onCancel` hold nothing but a comment, and the comment above `onComplete` says outright that errors and cancels are ignored. On the WeChat side, `mWxApi.sendReq(req)` returns a boolean saying whether the request was accepted, and that result is dropped. In all three cases the user taps a share target and gets no word on what happened.

I want each of these outcomes to produce a toast at the point where the code learns of it. `sendImageToWechat` serves whichever scene its caller passes, so checking the result of `sendReq` there covers every scene at once. A refused WeChat request and a QQ error mean the same thing to the user, so both go through one small helper with one wording. A cancel is the user's own choice, so it gets a neutral text rather than a failure message. I considered showing the error text carried by `UiError`, but that is probably written for developers, and a fixed sentence reads better.

Take a QQ share that the user backs out of: today `onCancel` runs and nothing appears; afterwards the toast reads "已取消分享". If `sendReq` returns false, today the method simply ends; afterwards the user sees "分享失败，请稍后重试！". If it returns true, no message appears, because acceptance only means the request was handed over and says nothing about the final outcome. A cancel or failure inside WeChat after that point is therefore still not reported by this code.

None of the new branches touches the binder's success handling, so no failed or cancelled share can count as a success. The comment above `onComplete` has to change, since errors and cancels are no longer ignored. A test should pin down that a false result from `sendReq` and a call to `onError` give the failure text, that `onCancel` gives the cancel text, and that a true result stays silent.

@@ -199,7 +199,17 @@
         // The scene comes from the caller: WXSceneSession for a friend chat, WXSceneTimeline for
         // the timeline.
         req.scene = scene;
-        mWxApi.sendReq(req);
+        // A false result means the request was not accepted, so WeChat will not open.
+        if (!mWxApi.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a share did not go through, for WeChat and QQ alike.
+     */
+    private void showShareFailed() {
+        ToastUtils.showToast("分享失败，请稍后重试！");
     }
 
     private void shareImageToQq(String imagePath, int qZoneFlag) {
@@ -215,7 +225,8 @@
     private class QqShareListener implements IUiListener {
 
         /**
-         * Only completion triggers the binder's success handling; errors and cancels are ignored.
+         * Only completion triggers the binder's success handling; errors and cancels just show the
+         * user a message.
          */
         @Override
         public void onComplete(Object o) {
@@ -228,11 +239,13 @@
         @Override
         public void onError(UiError uiError) {
             // QQ分享失败
+            showShareFailed();
         }
 
         @Override
         public void onCancel() {
             // QQ分享取消
+            ToastUtils.showToast("已取消分享");
         }
     }
 
